The book line under each teaching-material item can show the literal word "null". This happens when the model has no bookVolume, when the NoBook text is missing for an item without an id, or when no model is set. An empty name also leaves two leading spaces. The line should show only the parts that exist, with the two-space separator only between a name and a book text.

Right now tvBookInfo gets a text built in two steps. When bit 0x1 or 0x2 is set, namePrefix becomes the name, or an empty string if the name is empty or null, followed by two spaces. bookInfoText is then namePrefix concatenated with modelNoBook when modelIdEmpty is true, or with modelBookVolume when it is false. Both of those locals start as null. They are only filled when the 0x20 or 0x10 bit is set and the model is non-null, and the model field itself may be null. Java string concatenation turns a null operand into the four characters "null". So the text the user sees comes out as "null".

Here is how that plays out today. A model with name "Math", id "42" and bookVolume null gives "Math  null". With no model at all, modelId is null, so modelIdEmpty is true and modelNoBook stays null, giving "  null". A model with an empty name, an empty id and NoBook "No book" gives "  No book", with the separator dangling in front. Only the case where both parts are present, "Math" with id "42" and bookVolume "Vol 1", gives the intended "Math  Vol 1".

I want to keep choosing the book text exactly as now: NoBook for an empty id, bookVolume otherwise, each read only under its existing bit. Then I decide the separator from whether each side is actually empty. A simpler option is to replace a null detail with an empty string before concatenating. That removes the "null" but still leaves "Math  " with trailing spaces and "  No book" with leading ones, because namePrefix already carries the separator. So namePrefix goes away. In its place I hold the chosen book text in a local, bookDetailText. modelNameEmpty already covers null and empty names. I apply TextUtils.isEmpty, which the file already uses, to the detail. Then I join the two with the two-space separator only when both are non-empty. Otherwise I use whichever part exists, or an empty string. bookInfoText is still computed only under the 0x3 guard, and the view-application block that calls setText stays as it is.

With the new logic, "Math" with a null bookVolume gives "Math". No model gives an empty string. An empty name with NoBook "No book" gives "No book". "Math" with id "42" and "Vol 1" still gives "Math  Vol 1". modelName is only dereferenced when modelNameEmpty is false, so a null name is never concatenated. The declaration at the top has to change because namePrefix no longer exists. The comment in the bookInfoText block gets updated to describe the separator rule.

A test should bind a model with each combination: name present or empty, id present or empty, and the chosen detail null, empty or set. It should assert the exact tvBookInfo text, including that no result ever contains "null" and none starts or ends with spaces. It should also cover the case where setModel(null) is followed by a bind.

@@ -178,7 +178,7 @@
             mDirtyFlags = 0;
         }
         S_TeachingMaterialModel model = this.model;
-        String namePrefix = null;
+        String bookDetailText = null;
         int starHiddenVisibility = 0;
         ClickDelegate rootLayoutClickListener = null;
         String modelNoBook = null;
@@ -344,8 +344,9 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // An empty or null name leaves only the two-space separator.
-            namePrefix = (modelNameEmpty ? "" : modelName) + "  ";
+            // With an empty id the NoBook text is the detail, otherwise bookVolume is; either may
+            // be null when the model or the field is missing.
+            bookDetailText = modelIdEmpty ? modelNoBook : modelBookVolume;
         }
         int vipVisibility;
         String bookInfoText;
@@ -354,8 +355,15 @@
             // starHiddenVisibility decides.
             vipVisibility = unchecked ? 8 : starHiddenVisibility;
             // Name "Math" with id "42" and bookVolume "Vol 1" gives "Math  Vol 1"; with an empty
-            // id the NoBook text follows the separator instead.
-            bookInfoText = namePrefix + (modelIdEmpty ? modelNoBook : modelBookVolume);
+            // id the NoBook text follows the separator instead. The two-space separator appears
+            // only when both parts are non-empty, so a missing part never shows as "null" and
+            // leaves no stray spaces.
+            boolean detailEmpty = TextUtils.isEmpty(bookDetailText);
+            if (modelNameEmpty) {
+                bookInfoText = detailEmpty ? "" : bookDetailText;
+            } else {
+                bookInfoText = detailEmpty ? modelName : modelName + "  " + bookDetailText;
+            }
         } else {
             vipVisibility = 0;
             bookInfoText = null;
